A protractor dialog listener always takes the route chosen when it was built, whichever entry the user taps, so a list dialog cannot share one listener across its entries. Let a listener be created without an option number and follow the tapped entry instead, the first entry counting as the first option. Listeners built with an option must behave as before.

Today the routing key is computed from the option field alone, and that field is set once in the constructor. The which index that arrives with each click has no say in it. That suits a listener bound to a single choice, but not a list dialog, where one listener receives every tap and which is the only thing telling the entries apart. A listener built with option 0 treats a tap on entry 0 and a tap on entry 3 as the same first-option click.

The key arithmetic already maps any int, and its comment says 0 is the only value that leads to ':', the code that reaches onFirstOptionClick. List indices also start at 0, so feeding which into the same expression gives the wanted meaning without touching the switches. I prefer a second constructor taking only the activity to reserving a special option number: every int is accepted as an option now, and -1, the obvious candidate, currently goes to onOtherOptionClick. A separate boolean keeps an explicit -1 meaning exactly that. The public option field still needs a value in the new mode, so it holds -1, and its description has to say that it is not consulted there.

With option 0 and which 3, the key comes from 0 both before and after, so the click reaches onFirstOptionClick. With option 2 and which 0 it comes from 2, and onOtherOptionClick runs as it does now. A listener built from the activity alone uses 0 for a tap on entry 0 and reaches onFirstOptionClick, while a tap on entry 3 uses 3 and reaches onOtherOptionClick. Dialog buttons report negative values, so in the new mode they all land on the other-option handler, which seems right for something that is not the first entry.

The comments claiming that the option is always fixed and always decides need to change along with the behaviour. A test should pin down that an explicit option ignores which, including option -1 clicked with which 0, and that one listener built without an option picks different handlers for successive taps on entries 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Dialog click listener that fixes an activity and an option number at construction, then on each
- * click routes to one of two static handlers on ProtractorActivity. The option is mixed into a key
+ * Dialog click listener that fixes an activity at construction, then on each click routes to one
+ * of two static handlers on ProtractorActivity. The option number given at construction or, when
+ * none was given, the which index of the click is mixed into a key
  * by integer arithmetic; a first switch turns the key into a character code, and a second switch
  * on that character picks the handler. Only the ':' code reaches onFirstOptionClick; every other
  * path ends in onOtherOptionClick. Both handlers get the same activity, dialog and which
@@ -12,7 +13,7 @@
 
 /**
  * Immutable after construction, so one instance can be attached to a dialog and reused for every
- * click without changing its routing.
+ * click; with a fixed option every click takes the same route.
  */
 public final class ProtractorClickListener implements DialogInterface.OnClickListener{
 	/**
@@ -20,19 +21,30 @@
 	 */
 	public final ProtractorActivity activity;
 	/**
-	 * Alone decides the routing; the which index from the click never takes part in choosing a
-	 * handler.
+	 * Alone decides the routing, unless the listener was built without an option; then this is -1
+	 * and not consulted, and the which index of each click decides instead.
 	 */
 	public final int option;
+	private final boolean byClickedIndex;
 	public ProtractorClickListener(ProtractorActivity activity,int option){
 		this.option=option;
+		this.byClickedIndex=false;
+		this.activity=activity;
+	}
+	/**
+	 * Routes each click by its which index, so index 0 counts as the first option.
+	 */
+	public ProtractorClickListener(ProtractorActivity activity){
+		this.option=-1;
+		this.byClickedIndex=true;
 		this.activity=activity;
 	}
 	@Override
 	public final void onClick(DialogInterface p1,int which){
 		int code;
-		//scrambled option value; option 0 is the only one that maps to ':'
-		switch((option ^ 0xffffd757) * 27497 + 29872 ^ 0xffffe320){
+		int routed=byClickedIndex ? which : option;
+		//scrambled routing value; 0 is the only one that maps to ':'
+		switch((routed ^ 0xffffd757) * 27497 + 29872 ^ 0xffffe320){
 			case -2146931960:
 				code=0x40; break;
 			case -2120230989:
